Choosing "use WeChat avatar as head image" can claim success when nothing usable was saved. With external storage unmounted, the page still shows the success message, yet nothing is written or uploaded. An empty download is written as a zero-byte file and uploaded later. With no avatar URL, the confirm dialog leads nowhere. The user should see the failure message in each of these cases, and nothing empty should be saved or uploaded.

Setting the head image takes two steps. `showSetHeadDialog` opens a confirm dialog, and its button downloads `headImageUrl` through Glide as a byte array. The bytes then go to `saveImage`. That method writes them under MyImg on external storage and sets `savedImageFile`, so the next `onPause` uploads the file. Three situations get through this path without a correct result. First, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the else branch shows `R.string.setting_success` even though nothing was written and nothing will be uploaded. Second, `saveImage` never checks the bytes. An empty array is written as a zero-byte file, `savedImageFile` is set, success is shown, and the empty file is sent on the next pause. Third, the dialog opens even when `headImageUrl` is null or empty. That happens when the server gave no avatar URL, or when the user taps before `loadWeChatInfo` has answered. Glide is then handed nothing to load, and the user gets no feedback.

I want each failure to show `R.string.header_setting_failed`. `uploadImage` already uses that string when the upload reply comes back with a null body, so the user sees one consistent failure message. For the missing URL, I refuse before building the dialog. Asking "are you sure" and then doing nothing is worse than saying right away that it cannot be done. For the bytes, the check belongs at the top of `saveImage` rather than in the Glide callback, because `saveImage` is public and is the single place where the downloaded bytes get written. The `IOException` catch currently only prints the stack trace. Since the storage failure is becoming visible, the catch should show the failure toast too. Otherwise a write error stays silent while a missing card does not.

I considered overriding Glide's load-failed callback to cover failed downloads as well. In this Glide version, that callback takes a `Drawable` and needs a new import. I also think it is less urgent than the cases where the code actively reports a false success, so I leave it out.

Some examples of the change. With `headImageUrl` null, the tap today shows the dialog, and confirming does nothing. After the change, the tap shows the failure toast and no dialog appears. With the card unmounted, the success toast is replaced by the failure toast. With `bytes.length == 0`, today a 0-byte file is written, success is shown, and the empty file is uploaded on pause. After the change, the failure toast shows, no file is written, and `savedImageFile` is not touched by this call.

That last point is an edge worth noting. A save refused for empty bytes leaves `savedImageFile` as it was, so an earlier valid choice that is still pending would still upload on the next pause. That is acceptable, because that earlier file really is a saved avatar. The comment about an `IOException` leaving `savedImageFile` unset stays accurate. A test should check four things: an empty or null array writes no file and shows the failure string; the unmounted branch shows the failure string instead of success; an empty `headImageUrl` never creates `confirmDialog`; and a normal non-empty array still writes the file and shows `setting_success`.

@@ -276,6 +276,12 @@
      * 设置头像为管家
      */
     private void showSetHeadDialog(){
+        // Without an avatar URL there is nothing to download, so the confirm dialog would lead
+        // nowhere; tell the user instead of offering it.
+        if (TextUtils.isEmpty(headImageUrl)) {
+            ToastUtil.showToast(R.string.header_setting_failed);
+            return;
+        }
         // confirmDialog is shared with showUnbindDialog; the click handler dismisses whichever
         // dialog the field holds, which is the last one created.
         confirmDialog = EventTipsDialog.create(getHostActivity(), null,
@@ -404,6 +410,12 @@
      * 保存图片
      */
     public void saveImage(String name, byte[] bytes) {
+        // An empty download would be written as a zero-byte file and uploaded on the next pause,
+        // so it is reported as a failure and nothing is saved.
+        if (bytes == null || bytes.length == 0) {
+            ToastUtil.showToast(R.string.header_setting_failed);
+            return;
+        }
         //判断sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -431,6 +443,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(R.string.header_setting_failed);
             } finally {
                 // Closing in finally releases the file handle even when the write throws.
                 if (fos != null) {
@@ -442,7 +455,8 @@
                 }
             }
         } else {
-            ToastUtil.showToast(R.string.setting_success);
+            // Nothing can be written without mounted storage, so nothing will be uploaded either.
+            ToastUtil.showToast(R.string.header_setting_failed);
         }
     }
 
